The metadata tests only build the friendliest GGUF files: a single embedded model_config.json at the front of the list. The only damage they try is a huge names count, and only in the contents form. We never check that the config is found when it is not the first embedded file. We also never check the fallback to rf_velocity when the config is absent, is not valid JSON, has an end offset past the data blob, or sits in a file cut off partway. Real downloads can arrive in any of these states, and the model screen must not break on them.

The test builds its GGUF fixtures in a private helper, gguf(config, offsets, names). It writes a version 3 header with zero tensors and then three or four key-value pairs. These are general.name, the names array holding exactly one entry "model_config.json", and either a contents string array with one string or an offsets plus data pair. The offsets form always records two uint64 values, 0 and cfg.length, and the data blob holds exactly those bytes. The names count is the only lever, and it is used once, with 1L << 40, to simulate a damaged count in contents form.

That leaves clear holes in what generationFromMetadata pins down. Because the config is always the sole and first name, a reader that just takes element zero of the contents array would pass every current case. It would not need to match the name at all. The offsets are always exactly in range, so nothing shows that an end offset beyond the blob is caught. The config text is always well-formed JSON. The file is always complete. The only "not a GGUF" case is a path that does not exist, and that case checks only defaultSteps.

The work belongs in the fixture builder, since every new case needs a different shape of metadata. I want a second builder that takes the list of embedded file names, their contents, the offsets flag, the stored names count and an overrun value. Overrun is added to the end offset. The existing three-argument gguf stays, so the current assertions read exactly as before. It just delegates with a single-element name array of "model_config.json", the config as the single content, and an overrun of 0. With those arguments the general builder writes byte for byte what the old body wrote. The key-value count is 4 or 3 as before. The names array still gets the caller's count and the one name string. The contents count is contents.length, which is 1, matching the old literal.

For the offsets form I keep to a single embedded file. The existing layout records a start and an end for one file, and the test should not commit to how several files' boundaries would be laid out in that array. Guessing pairs versus shared boundaries would make the fixture assert a format rather than exercise the reader. So the general builder throws an IllegalArgumentException when offsets is requested with anything other than one file. That keeps a misuse of the helper loud instead of producing a silently odd fixture. The contents form, by contrast, is naturally one string per name in the same order. That is the layout the existing contents branch already implies, so multiple files go there.

The overrun parameter is the smallest way to express an out-of-range offset. Take the meanflow config, {"flow_parameterization":"meanflow"}, which is 36 bytes. Today the offsets fixture records 0 and 36 over a 36-byte blob, and the generation reads meanflow. With an overrun of 1 the offsets become 0 and 37 over the same 36-byte blob. Since the data array is the last thing in the file, there is nothing after it to read. A reader must either bounds-check against the blob or hit end of file. Either way the expected result is the rf_velocity fallback, not an exception out of forFile.

The first new positive case lives in generationFromMetadata, next to the existing meanflow assertions. It embeds "voices.json" with "{}" first and "model_config.json" with the meanflow config second, in contents form with a count of 2. The reader must pick the config by name and report meanflow. A reader that read only the first entry would see "{}", find no flow_parameterization, and report rf_velocity, so this case really separates the two behaviours.

The failure cases get their own test method, generationFromDamagedMetadata, so that a fallback regression is reported under its own name. The cases are as follows. A bundle whose only embedded file is voices.json, even though that file carries meanflow text, must not be taken as the config, so it falls back. The overrun offset goes through the same fallback. The damaged names count is repeated in offsets form, which the current test only covers in contents form. A config of {"flow_parameterization": with the value missing is not valid JSON and should fall back rather than throw.

Truncation needs a second small helper. It reads a finished fixture and writes a copy cut to a given length into the cache directory, the way an interrupted transfer would leave it. I cut the meanflow contents fixture four bytes short of its end. That lands inside the config string itself, whose declared length then exceeds what is left. I also cut it to 10 bytes, which is inside the header, just after the magic and version. Both should give rf_velocity. Before cutting, the test asserts that the whole file still reads as meanflow. That way a fallback on the cut copy can only come from the truncation and not from a broken fixture.

The last case writes 64 zero bytes under a .gguf name. That is the same headerless data importChecks uses to trigger the missing-header refusal, except this time it reaches ModelGeneration directly. The existing test only shows that a nonexistent path yields 8 default steps. A present file without the magic is a different branch in any reasonable reader, and it should probably land on the same defaults, flow rf_velocity and 8 steps. I assert both fields on the same ModelGeneration instance.

I am deliberately not asserting defaultSteps for the meanflow cases. The current test never ties a step count to meanflow, and inventing one here would pin a value nothing else in the file justifies. Every new assertion sticks to the two facts the file already relies on: meanflow when the config says meanflow, rf_velocity otherwise, and 8 steps for an unusable file.

The header comment at the top of the file describes ModelGeneration as reading the flow type from a model_config.json in hand-built metadata. Once these cases exist, that sentence is incomplete. It should also say the config is found wherever it sits among the embedded files, and that missing, truncated or malformed metadata falls back to rf_velocity. The inline comments in the builder need the same care. The names comment used to speak of the names argument and now speaks of the count argument. The offsets comment now says the end is cfg.length plus overrun.

Nothing outside the metadata tests changes. importChecks and the bundle deletion test keep their fixtures and assertions. The str helper keeps its signature. The only new code is the overloaded builder, the truncation helper, the new test method and the new assertion in generationFromMetadata. All of them use ByteBuffer, Files, File.createTempFile and java.util.Arrays, which the file already uses, so no import is needed. Every existing check stays, and each new one is strictly additional.

@@ -1,9 +1,10 @@
 /*
  * Tests how models are handled on disk. ModelImport.copy refuses bad names, short copies, data
  * without a GGUF header and a second import while one is running. ModelGeneration reads the flow
- * type from a model_config.json embedded in hand-built GGUF metadata. The ZONOS3-Mini bundle must
- * be complete, and ModelLibrary deletes only inside the import folder, taking the whole bundle
- * with it.
+ * type from a model_config.json embedded in hand-built GGUF metadata, wherever it sits among the
+ * embedded files, and falls back to rf_velocity when that metadata is missing, out of range,
+ * malformed or cut short. The ZONOS3-Mini bundle must be complete, and ModelLibrary deletes only
+ * inside the import folder, taking the whole bundle with it.
  */
 package jp.dorterel.app.model;
 
@@ -90,6 +91,17 @@
 
     /** A GGUF file whose metadata holds model_config.json, by contents or by offsets and data. */
     private File gguf(String config, boolean offsets, long names) throws IOException {
+        return gguf(new String[] {"model_config.json"}, new String[] {config}, offsets, names, 0);
+    }
+
+    /**
+     * A GGUF file whose metadata embeds the named files, by contents or by offsets and data. The
+     * stored names count is the count argument. With offsets only a single file is embedded, and
+     * overrun is added to its end offset so that a positive value points past the data blob.
+     */
+    private File gguf(String[] files, String[] contents, boolean offsets, long count, long overrun)
+            throws IOException {
+        if (offsets && files.length != 1) throw new IllegalArgumentException("offsets take one file");
         ByteBuffer b = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the GGUF header: magic, version 3, a tensor count of 0, then the key-value count,
         // which is 4 with offsets (name, names, offsets, data) and 3 without (name, names,
@@ -98,20 +110,22 @@
         // Value type 8 is a GGUF string.
         str(b, "general.name").putInt(8);
         str(b, "test");
-        // Type 9 is an array, here of strings; the stored count is the names argument, so a huge
+        // Type 9 is an array, here of strings; the stored count is the count argument, so a huge
         // value such as 1L << 40 acts as a damaged count.
-        str(b, "audiocpp.embedded_files.names").putInt(9).putInt(8).putLong(names);
-        str(b, "model_config.json");
-        byte[] cfg = config.getBytes(StandardCharsets.UTF_8);
+        str(b, "audiocpp.embedded_files.names").putInt(9).putInt(8).putLong(count);
+        for (String name : files) str(b, name);
         if (offsets) {
-            // The offsets are an array of two uint64 (type 10), start 0 and end cfg.length, which
-            // bound the config inside the data blob.
-            str(b, "audiocpp.embedded_files.offsets").putInt(9).putInt(10).putLong(2).putLong(0).putLong(cfg.length);
+            byte[] cfg = contents[0].getBytes(StandardCharsets.UTF_8);
+            // The offsets are an array of two uint64 (type 10), start 0 and end cfg.length plus
+            // overrun, which bound the config inside the data blob when overrun is 0.
+            str(b, "audiocpp.embedded_files.offsets").putInt(9).putInt(10).putLong(2).putLong(0)
+                    .putLong(cfg.length + overrun);
             // The data is a uint8 array (type 0) that holds the raw config bytes.
             str(b, "audiocpp.embedded_files.data").putInt(9).putInt(0).putLong(cfg.length).put(cfg);
         } else {
-            str(b, "audiocpp.embedded_files.contents").putInt(9).putInt(8).putLong(1);
-            str(b, config);
+            // One string per embedded file, in the same order as the names.
+            str(b, "audiocpp.embedded_files.contents").putInt(9).putInt(8).putLong(contents.length);
+            for (String content : contents) str(b, content);
         }
         File f = File.createTempFile("model", ".gguf", app.getCacheDir());
         // Only the bytes written so far (up to position) go to the file, not the whole 64 KiB
@@ -126,6 +140,14 @@
     private static ByteBuffer str(ByteBuffer b, String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         return b.putLong(bytes.length).put(bytes);
+    }
+
+    /** A copy of the given file cut to its first length bytes, as an interrupted transfer leaves it. */
+    private File truncated(File f, int length) throws IOException {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        File cut = File.createTempFile("cut", ".gguf", app.getCacheDir());
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(bytes, length));
+        return cut;
     }
 
     @Test
@@ -136,8 +158,44 @@
         assertEquals("rf_velocity", ModelGeneration.forFile(gguf("{\"flow_parameterization\":\"rf\"}", false, 1)).flow);
         // An unreadable names count falls back to rf_velocity instead of throwing.
         assertEquals("a damaged count", "rf_velocity", ModelGeneration.forFile(gguf(meanflow, false, 1L << 40)).flow);
+        // model_config.json need not be the first embedded file; its contents are found by name.
+        assertEquals("a config after another file", "meanflow", ModelGeneration.forFile(gguf(
+                new String[] {"voices.json", "model_config.json"},
+                new String[] {"{}", meanflow}, false, 2, 0)).flow);
         // A missing file still gives a generation, with 8 default steps.
         assertEquals(8, ModelGeneration.forFile(new File("/nonexistent.gguf")).defaultSteps);
+    }
+
+    @Test
+    public void generationFromDamagedMetadata() throws Exception {
+        String meanflow = "{\"flow_parameterization\":\"meanflow\"}";
+        // Without model_config.json among the names, other embedded text is not taken as config.
+        assertEquals("no config", "rf_velocity", ModelGeneration.forFile(gguf(
+                new String[] {"voices.json"}, new String[] {meanflow}, false, 1, 0)).flow);
+        // An end offset one byte past the data blob is refused instead of read beyond it.
+        assertEquals("an overrun offset", "rf_velocity", ModelGeneration.forFile(gguf(
+                new String[] {"model_config.json"}, new String[] {meanflow}, true, 1, 1)).flow);
+        // A damaged names count falls back in the offsets form as it does in the contents form.
+        assertEquals("a damaged count with offsets", "rf_velocity",
+                ModelGeneration.forFile(gguf(meanflow, true, 1L << 40)).flow);
+        // A config that is not valid JSON falls back instead of throwing.
+        assertEquals("malformed JSON", "rf_velocity",
+                ModelGeneration.forFile(gguf("{\"flow_parameterization\":", false, 1)).flow);
+
+        // A file cut inside the embedded config, or inside its own header, falls back as well.
+        File whole = gguf(meanflow, false, 1);
+        assertEquals("meanflow", ModelGeneration.forFile(whole).flow);
+        assertEquals("cut inside the config", "rf_velocity",
+                ModelGeneration.forFile(truncated(whole, (int) whole.length() - 4)).flow);
+        assertEquals("cut inside the header", "rf_velocity",
+                ModelGeneration.forFile(truncated(whole, 10)).flow);
+
+        // Bytes without a GGUF header give the same defaults as a missing file.
+        File plain = File.createTempFile("plain", ".gguf", app.getCacheDir());
+        Files.write(plain.toPath(), new byte[64]);
+        ModelGeneration headerless = ModelGeneration.forFile(plain);
+        assertEquals("rf_velocity", headerless.flow);
+        assertEquals(8, headerless.defaultSteps);
     }
 
     @Test
